When a repeater record is read back from bytes, the receiver always gets a holder, even if the record was cut short or its inner lengths do not add up. Some of that damage leaves zero-filled track info or key data and raises no error. A record of a type this version does not know also looks like any other. Let code holding a repeater item find out whether its metadata was read in full, was damaged, or is of an unknown type. The byte layout and the values returned today must stay as they are.

The contract of deserialize is lenient: on any failure it logs the error and still returns a holder, filled only as far as parsing got. That keeps a live repeater running, but the holder carries nothing that says which of the two outcomes happened. A caller sees the same class with the same getters, whether every field arrived or the parse stopped halfway.

The clearest gap is in the blocks with a length prefix. For the audio and video info, the code allocates an array of the declared length and calls input.read on it, ignoring the result. A read from a byte array stream returns fewer bytes than asked for when the stream runs out, or -1 when nothing is left, and throws nothing. The tail of the array simply stays zero.

Take a fragment header record whose video length says 40 while only 24 bytes remain in the header block. Today the array gets 24 real bytes and 16 zeros, and it goes to SmoothStreamingMediaInfoVideo.deserialize as if it were whole. The method then carries on to the fragment header. Nothing in this branch notices, so no exception marks the record as bad. With the new lines the read returns 24, which is less than 40, and the record is marked incomplete.

The key info branch has the same shape. If the checksum length says 8 and 3 bytes are left, the checksum becomes 3 real bytes and 5 zeros, and the inner try ends normally. When the key itself is the short block, the next readShort does hit the end and throws, but the inner catch absorbs that and parsing continues past it. Both situations have to reach the caller as damage, so the short reads and the inner catch all need to record it.

Negative lengths are a third quiet case. The prefix is a signed short, so a block of 40000 bytes would come back as -25536. The present test is only for values above zero, so a negative length is treated exactly like an absent block, and the bytes that follow are read as the wrong fields. Zero is the legitimate mark for an absent block and must remain fine; anything below zero can only be damage.

The last case is a type code that matches no branch of the switch. A record with type 7 passes through today without any action and returns like a success. That is not really damage: it more likely comes from a peer that knows a newer command. A receiver may well want to skip such a record but resynchronise after a broken one, so I keep the two apart instead of folding them into one boolean.

So I want a small status on the holder with four values. PARSE_NONE belongs to a holder built in this process, PARSE_COMPLETE to a record whose fields were all read, PARSE_INCOMPLETE to a damaged one and PARSE_UNKNOWNTYPE to a type outside the switch. Integer constants fit the way the repeater types are already declared. getParseStatus returns the code, and isComplete answers the common question for either origin.

The obvious alternative is to return null or throw on a bad record. That would change what existing callers receive, and the documented behaviour is that a partly filled holder comes back. SmoothStreamingRepeaterList, for one, calls getRepeaterType and getStartTime on its holders directly. Another option is to switch to readFully, but that would turn a zero-filled block into an exception and alter the fields left in the holder. Recording the result beside the same values is the compatible route.

The order of assignment matters more than the number of checks. I set the holder to PARSE_INCOMPLETE as the first step inside the try, and keep the working result in a local status that begins as PARSE_COMPLETE. Only the line after the switch copies the local into the holder. Every early return and every exception that reaches the outer catch therefore leaves the pessimistic value in place, with no extra statement in those paths.

Within the switch the local only ever moves away from complete. A short audio block sets it to incomplete, and a video block that then happens to read cleanly does not set it back. The inner catch of the key info branch does the same before it logs. The new default branch sets the unknown type value, and since it is exclusive with the other branches, it can never hide damage found in one of them.

There are limits, and I would rather write them down than suggest more certainty than exists. The media payload is whatever follows the header block, and no length for it is checked here, so a cut payload cannot be detected; the comment on the constants says so. Header bytes left over after the known fields are not flagged either, because the length prefix lets a reader step over them. Whether the audio and video info classes report trouble in their own bytes still has to be checked.

Nothing on the sending side moves. The status is local knowledge about how a holder came to be, so it has no place in the record, and sending it would disturb peers for no gain. LiveStreamPacketizerSmoothStreaming builds its holders with the constructor and setters, and those start with PARSE_NONE, so isComplete is true for them. That is meant to say that no read went wrong, not that every setter was called.

A test should pin the good path first: a record of each known type, written and read back, reports PARSE_COMPLETE, including a fragment header record with both infos absent, where the lengths are zero. A fresh holder and one from createRepeaterMessage should report PARSE_NONE. These guard against the checks being too eager, above all against zero being mistaken for damage.

Then the failures: a 3-byte input, a header length larger than the bytes supplied, a video length of 40 with 24 bytes left, a checksum length of 8 with 3 left, and a negative key length should all give PARSE_INCOMPLETE, while type 7 with a sound common header gives PARSE_UNKNOWNTYPE. For the checksum case the test should also assert that the array still has 8 bytes with 5 trailing zeros, so that the values callers get today are held fixed alongside the new answer.

@@ -36,6 +36,22 @@
 	public static final int REPEATER_CLEARFRAGMENT = 5;
 	public static final int REPEATER_PLAYREADYKEYINFO = 6;
 	public static final int REPEATER_MSG = 100;
+
+	/**
+	 * Parse status codes, returned by getParseStatus. They cover the header block only: the
+	 * payload carries no length of its own, so a payload that was cut short is not detected.
+	 * The status is local to this holder and is never written by serialize.
+	 */
+	/** The holder was built in this process and not read from bytes. */
+	public static final int PARSE_NONE = 0;
+	/** Every field of the record's repeater type was read. */
+	public static final int PARSE_COMPLETE = 1;
+	/** The record is damaged; fields may be missing, defaulted or partly zero-filled. */
+	public static final int PARSE_INCOMPLETE = 2;
+	/** The common fields were read, but the repeater type is not one of the codes above. */
+	public static final int PARSE_UNKNOWNTYPE = 3;
+
+	private int parseStatus = PARSE_NONE;
 
 	/**
 	 * Written and read as a single byte, like repeaterType, so it must fit a signed byte:
@@ -90,7 +106,8 @@
 	/**
 	 * Reads a record laid out by serialize from b[offset] to b[offset+length-1], where the header
 	 * block is followed by an optional payload. On any failure it logs the error and still returns
-	 * a holder, filled only as far as parsing got.
+	 * a holder, filled only as far as parsing got. getParseStatus on the result tells a record
+	 * that was read in full from a damaged one and from one of an unknown repeater type.
 	 */
 	public static SmoothStreamingRepeaterHolder deserialize(byte[] b, int offset, int length)
 	{
@@ -100,6 +117,11 @@
 
 		try
 		{
+			// Assume damage until the end of the switch is reached, so that every early return
+			// and every exception leaves the holder marked as incomplete.
+			smoothStreamingRepeaterHolder.parseStatus = PARSE_INCOMPLETE;
+			int status = PARSE_COMPLETE;
+
 			// With fewer than 4 bytes there is no length prefix. The holder comes back with
 			// repeaterType 0, which matches no case.
 			if (length < 4)
@@ -153,17 +175,24 @@
 				if (audioLen > 0)
 				{
 					byte[] audioInfoBytes = new byte[audioLen];
-					input.read(audioInfoBytes);
+					// A short read throws nothing and leaves the rest of the array zero.
+					if (input.read(audioInfoBytes) < audioLen)
+						status = PARSE_INCOMPLETE;
 					smoothStreamingRepeaterHolder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(audioInfoBytes, 0, audioInfoBytes.length);
 				}
+				else if (audioLen < 0)
+					status = PARSE_INCOMPLETE;
 				
 				short videoLen = input.readShort();
 				if (videoLen > 0)
 				{
 					byte[] videoInfoBytes = new byte[videoLen];
-					input.read(videoInfoBytes);
+					if (input.read(videoInfoBytes) < videoLen)
+						status = PARSE_INCOMPLETE;
 					smoothStreamingRepeaterHolder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(videoInfoBytes, 0, videoInfoBytes.length);
 				}
+				else if (videoLen < 0)
+					status = PARSE_INCOMPLETE;
 				
 				smoothStreamingRepeaterHolder.fragmentHeader = new SmoothStreamingFragmentHeader();
 				// The fragment header data comes from the payload in the same way as a media
@@ -192,18 +221,26 @@
 					if (keyLen > 0)
 					{
 						key = new byte[keyLen];
-						input.read(key);
+						if (input.read(key) < keyLen)
+							status = PARSE_INCOMPLETE;
 					}
+					else if (keyLen < 0)
+						status = PARSE_INCOMPLETE;
 					
 					short checksumLen = input.readShort();
 					if (checksumLen > 0)
 					{
 						checksum = new byte[checksumLen];
-						input.read(checksum);
+						if (input.read(checksum) < checksumLen)
+							status = PARSE_INCOMPLETE;
 					}
+					else if (checksumLen < 0)
+						status = PARSE_INCOMPLETE;
 				}
 				catch (Exception e)
 				{
+					// Parsing goes on after this catch, so the damage has to be recorded here.
+					status = PARSE_INCOMPLETE;
 					WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error(Base64.equals("", 27 + 126)+e.toString());
 				}
 
@@ -218,7 +255,14 @@
 			case REPEATER_MSG:
 				smoothStreamingRepeaterHolder.repeaterMessage = input.readUTF();
 				break;
-			}		
+			default:
+				// Probably a command from a newer peer. The common fields are good, but any
+				// fields after them and the payload are left unread.
+				status = PARSE_UNKNOWNTYPE;
+				break;
+			}
+
+			smoothStreamingRepeaterHolder.parseStatus = status;
 		}
 		catch (Exception e)
 		{
@@ -387,6 +431,24 @@
 		return s;
 	}
 
+	/**
+	 * One of the PARSE_ codes. It is set by deserialize only and does not change when fields are
+	 * set afterwards.
+	 */
+	public int getParseStatus()
+	{
+		return parseStatus;
+	}
+
+	/**
+	 * True for a holder built in this process and for a record whose header block was read in
+	 * full. False for a damaged record and for one of an unknown repeater type.
+	 */
+	public boolean isComplete()
+	{
+		return parseStatus == PARSE_NONE || parseStatus == PARSE_COMPLETE;
+	}
+
 	public int getRepeaterType()
 	{
 		return repeaterType;
